A registration field keeps its error message after it has been given a different value. If an email address is rejected and the user types another one, the field reports the old complaint against the new input until some caller remembers to clear it, so the form can show an error that no longer applies.

A message should last only as long as the value it was set for. Storing the same value again must keep the message, and a null and an empty value count as the same blank. Validation results and the stored values must not change.

The field holds two things that belong together, the value to be sent and the message that says what is wrong with it, but nothing connects them. setWebServiceValue is a bare assignment to webServiceValue, and setErrorMessage is a bare assignment to errorMessage. The class comment says openly that messages are set and cleared by callers, so a message stays on the field through any number of value changes.

That goes wrong because a message is a statement about one particular value. Once the value is replaced, the statement has lost its subject, yet it still reads as current. The form code stores fresh input with setWebServiceValue(inputAdapter.getValue()), and the text input adapter takes both the value and the message back from the field to display them. So a redraw that falls between storing the new input and the next clearing puts the old complaint beside the new text.

Take a field holding "ann@" with the message "Invalid address". The user corrects the input and setWebServiceValue("ann@example.com") runs. At present the field then holds the good address and still carries "Invalid address". With the new setter the two strings are compared first, they differ, the message is cleared and the new value is stored. Nothing else about the field moves.

I could leave the class alone and make each caller clear the message before storing a value. That is what the comment asks for today, and it is the weak spot: every place that stores a value has to remember a second call, and a missed one shows up only as a confusing form. The setter is the one point that sees both the old and the new value, so the rule fits there. clearErrorMessage stays public for callers such as the error handler, which clears fields itself before it fills in fresh messages.

Clearing on every call would be simpler still, but it would be wrong. The form probably reads all its inputs on each pass, including the ones the user has not touched. If "ann@" is stored again over "ann@", the complaint is still true and must remain. The comparison is therefore needed, and it has to run before the assignment, while the old value is still there to compare with.

Blank values need care. A field built without a value holds null, while a text input that was never touched most likely gives an empty string. A plain equality test would call that a change and wipe a message such as "Please fill this in", although the user has entered nothing. So the helper treats null and empty as one blank value: null followed by "" keeps the message, and "" followed by "ann@example.com" drops it. Emptying a filled field also counts as a change, since a complaint about the old text says nothing about a blank. For two non-blank values I use plain equals, so a difference in case or a trailing space is a change too; the field cannot know which differences matter to the service.

I also considered remembering the rejected value next to the message and hiding the message whenever the current value differs. That would bring the complaint back if the user returned to the rejected text. It costs another piece of state that must agree with the protected errorMessage field, which a subclass could write directly. The gain is small, because a value rejected once will presumably be rejected again on the next submission.

The order of calls now matters in one direction. A caller that sets a message first and a different value afterwards loses the message, where today it would keep it. I think value first is the natural order, because the message is a verdict on the value, but I still have to check that no caller does it the other way round. The comment on setErrorMessage should say so plainly. The builder needs no such rule: withErrorMessage and withAdapterValue only fill the builder's own variables and never go through the setter, so they can be called in either order, and that deserves a sentence as well.

The comments have to move with the behaviour. The class comment's claim that callers alone set and clear messages becomes false, so it must describe the new rule while keeping the statement that isValid leaves messages alone. The note on withAdapterValue sends readers to setWebServiceValue for later edits, so it should also mention what that call does to a message.

Tests should pin down four cases on a field that carries a message: a different value drops it, the same value keeps it, null followed by an empty string keeps it, and a filled value followed by an empty string drops it. In each case getWebServiceValue should return exactly what was passed in, so that the blank comparison is never mistaken for normalising the stored value. One more case should set a message after the value has changed and find it still present, since that is the order a round of fresh errors relies on.

@@ -4,7 +4,9 @@
  * together through the nested builder, which can take the value from an input adapter or derive it
  * from an address selection. isValid checks presence first for required fields and only then
  * consults the extra validator, so that validator never sees a required value that failed the
- * presence check. Error messages are set and cleared by callers; isValid does not touch them.
+ * presence check. An error message belongs to the value held when it was set: callers set it and
+ * may clear it, and setWebServiceValue drops it once the field is given a different value. isValid
+ * does not touch it.
  */
 package com.renmero.mobile.android.registration.classic;
 
@@ -22,6 +24,10 @@
      */
     protected boolean required = false;
     protected String webServiceValue;
+    /**
+     * Describes the current webServiceValue. Code that writes webServiceValue directly has to take
+     * care of this message itself; setWebServiceValue does so for its callers.
+     */
     protected String errorMessage;
     protected InputValidator inputValidator;
 
@@ -72,12 +78,40 @@
         return result;
     }
 
+    /**
+     * The message is taken to describe the value held now, so a caller that changes both must set
+     * the value first; a different value set afterwards drops the message again.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Stores the value as given and drops the error message if the value differs from the one held
+     * so far, because the message was about the old value.
+     *
+     * Example: after "ann@" was rejected, storing "ann@" again keeps the message, while storing
+     * "ann@example.com" clears it.
+     */
     public void setWebServiceValue(String webServiceValue) {
+        // Compare before assigning, while the old value is still available.
+        if (!isSameValue(this.webServiceValue, webServiceValue)) {
+            clearErrorMessage();
+        }
+
         this.webServiceValue = webServiceValue;
+    }
+
+    /**
+     * Null and empty both mean that nothing was entered, so going from one to the other is not a
+     * change. Any other difference is, including case and surrounding spaces.
+     */
+    private static boolean isSameValue(String currentValue, String newValue) {
+        if (StringUtils.isNullOrEmpty(currentValue)) {
+            return StringUtils.isNullOrEmpty(newValue);
+        }
+
+        return currentValue.equals(newValue);
     }
 
     public static class RegistrationFieldBuilder {
@@ -98,6 +132,10 @@
             return registrationField;
         }
 
+        /**
+         * The message describes the value the field is built with. It may be given before or after
+         * that value, since the builder never drops a message.
+         */
         public RegistrationFieldBuilder withErrorMessage(String message) {
             this.errorMessage = message;
             return this;
@@ -115,7 +153,8 @@
 
         /**
          * Copies the adapter's value at this moment; later edits in the adapter are not seen until
-         * setWebServiceValue is called.
+         * setWebServiceValue is called. An error message on the built field survives that call only
+         * if the value passed is still the same.
          */
         public RegistrationFieldBuilder withAdapterValue(RegistrationInputAdapter adapter) {
             this.webServiceValue = adapter.getValue();
